MainRule's helpers are harder to read than they need to be. start() spells out the e-mail app registration and the dialog-cancelling loop inline, which buries its actual sequence of build, join, idle, cancel and idle. The 100 ms settle time appears twice as a bare literal. texts and shareButton each walk a group's children with repeated casts, and shareButton calls getChildAt twice per child. The helpers should be tidied so start reads as its steps, the settle time is stated once, and child traversal is written once. Every test must see exactly the same behaviour as today.

start() currently does four separate jobs in one body. It builds a ResolveInfo for the stock e-mail app and registers it for image/jpeg share intents. It builds and sets up the activity through Robolectric and joins the splash thread. It cancels every dialog Main is holding. Finally it idles the main looper. The registration alone takes a dozen lines of field assignments, two comments and a chained shadowOf call. That is about half the method, so a reader has to skip past it before finding the part that matters to most tests: the order of setup, join, idle, cancel and idle.

The two idle calls both pass the literal 100. They mean the same thing: how much looper time start lets pass after a step so that the posts the step made can run. Writing the number twice invites changing one and not the other. A single private constant, used by both calls, keeps them together. I keep it private and leave the public idle(long) alone. Other tests call idle with their own values, 2000 in one launcher and 100 in the postcard test, and those calls should keep passing whatever they pass now.

For the registration I move the body into a private static method that start calls first. The two explanatory comments move with it into its Javadoc. They still say why the app exists and why it has to be registered before the activity is built. The call stays the first statement of start, so the share intent still resolves during setup exactly as before. It also still runs on every start, so a test that starts Main twice registers the app twice, as it does today. The method can be static because it only touches RuntimeEnvironment's application and the shadow of its package manager, not the rule's fields.

The dialog loop becomes a private static method taking a Main. It keeps the copy into a new ArrayList before cancelling, and its comment keeps the reason for that copy: cancelling a dialog may change Main's map while the loop runs. Because T extends Main, passing main from the generic start works unchanged, including when a subclass such as SingThroughMain is started through start(Class). Both idle calls stay where they are, one before the cancel and one after it. The comment about the second idle letting cancel callbacks run still sits directly above it.

On the view side, texts checks instanceof ViewGroup and then casts the same view twice inside its loop, once for getChildCount and once for getChildAt. shareButton casts the list once, but then calls list.getChildAt(i) twice for the same child, once to read its texts and once to return it. This index-and-cast pattern is the only way the file walks children, and it appears twice with slight variations. A small helper that returns a group's children in order as a List lets both callers use a plain for-each.

The helper could take a View and return an empty list for anything that is not a group. That would make texts even shorter, but it would change shareButton. Today, if sharingListButtonsList is missing, findViewById returns null and the loop throws a NullPointerException at list.getChildCount(). If the helper accepted any View and treated null as "not a group", that case would turn into the AssertionError "no button" instead. The failure would look different and could mislead someone. So the helper takes a ViewGroup and dereferences it directly, which keeps the NullPointerException for a null list. texts keeps its own instanceof check and passes the cast group. shareButton keeps its cast from findViewById, so a view of the wrong type still fails with a ClassCastException at the same spot.

The helper copies the children into a new ArrayList before anyone iterates. That is a small change in timing. Before, each getChildAt happened just before that child was used; now all children are read first. Neither texts nor shareButton adds or removes children while walking, and texts only reads text from TextViews. The snapshot therefore yields the same children in the same order. shareButton returns the first match as before, so the containment rule still picks the first child whose texts include the label, even when that label is only part of a longer text. The comment on that rule stays true and stays with the loop.

Take a group holding two TextViews showing A and B. The present texts gives "A|B|": one append of each child's text plus a bar. With the helper, the for-each visits the same two children in the same order and gives "A|B|" again. A plain View that is neither a TextView nor a group still falls through both checks and gives "". A group with no children still gives "", because the helper returns an empty list and the loop body never runs. Nested groups recurse the same way, so a group holding a TextView "A" and a group holding "B" gives "A|B||" under both versions.

For shareButton, take a list whose first child is a layout holding an icon and a TextView "Email", and whose second child shows "Gallery". Asking for "Email" today computes texts of child zero, which is "|Email|" or similar depending on the icon's own texts. It contains "Email", so child zero is returned. With the helper, button is child zero, texts(button) is the same string, and the same view is returned. Asking for a label no child shows still ends in the AssertionError "no button " followed by the label.

One new import is needed, java.util.List, for the helper's return type. ArrayList is already imported for the dialog copy, and Dialog, ResolveInfo, ActivityInfo, ApplicationInfo, Intent and RuntimeEnvironment all stay in use inside the extracted methods. No public member changes name, signature or visibility. serverDir, server and controller stay public fields. start(), start(Class), idle, texts and shareButton keep their signatures, and after() is untouched. The tests that read app.server.url(), edit files under app.serverDir or call app.controller.pause() directly are therefore unaffected.

I leave after() as it is. It already reads as one pause-stop-destroy chain followed by stopping the server and deleting the folder, and there is nothing duplicated there. I also leave the unchecked cast in start. Making it generic would mean changing the public controller field's type, and tests read that field as ActivityController<Main>.

What a test should pin down is the unchanged behaviour of the public helpers. Some tests already do this. The sharing list test checks that texts of specific buttons contain the gallery and Facebook labels and clicks the Renren button found through shareButton. The postcard test finds the Email button the same way. An additional case worth having is a direct check of texts on a hand-built nested group, asserting a value such as "A|B||". That fixes the bar placement independently of the app's layouts. Beyond that, every existing test that goes through start() exercises the extracted helpers: registration before build, join, settle, cancel, settle.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The backend replacement for one test, and Main started as the launcher starts it; both are shut
@@ -51,6 +52,10 @@
      * Main again ends the earlier one itself.
      */
     public ActivityController<Main> controller;
+    /**
+     * The looper time start lets pass after each of its steps, so the posts the step made can run.
+     */
+    private static final long SETTLE_MILLIS = 100;
 
     @Override
     protected void before() throws Throwable {
@@ -71,7 +76,27 @@
      * type.
      */
     public <T extends Main> T start(Class<T> type) throws InterruptedException {
-        // A device always has an app that takes image shares: here the stock e-mail app.
+        registerEmailApp();
+        // Robolectric's setup drives the activity through create, start, post-create, resume and
+        // visible.
+        controller = (ActivityController<Main>) Robolectric.buildActivity(type).setup();
+        T main = type.cast(controller.get());
+        // Blocks until the splash thread has ended, so the looper is idled only after the splash
+        // work is finished.
+        Main.splashThread.join();
+        idle(SETTLE_MILLIS);
+        cancelDialogs(main);
+        // Idling again lets the cancel callbacks run before the caller looks at Main.
+        idle(SETTLE_MILLIS);
+        return main;
+    }
+
+    /**
+     * A device always has an app that takes image shares: here the stock e-mail app. Registered on
+     * the application's package manager before the activity is built, so a share intent resolved
+     * during the start already finds it.
+     */
+    private static void registerEmailApp() {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "com.android.email";
@@ -79,26 +104,18 @@
         mail.activityInfo.applicationInfo = new ApplicationInfo();
         mail.activityInfo.applicationInfo.packageName = "com.android.email";
         mail.nonLocalizedLabel = "Email";
-        // Registered on the application's package manager before the activity is built, so a share
-        // intent resolved during the start already finds it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), mail);
-        // Robolectric's setup drives the activity through create, start, post-create, resume and
-        // visible.
-        controller = (ActivityController<Main>) Robolectric.buildActivity(type).setup();
-        T main = type.cast(controller.get());
-        // Blocks until the splash thread has ended, so the looper is idled only after the splash
-        // work is finished.
-        Main.splashThread.join();
-        idle(100);
-        // The values are copied first, because cancelling a dialog may change Main's map while the
-        // loop runs.
+    }
+
+    /**
+     * Cancels every dialog Main shows. The values are copied first, because cancelling a dialog may
+     * change Main's map while the loop runs.
+     */
+    private static void cancelDialogs(Main main) {
         for (Dialog shown : new ArrayList<Dialog>(main.getDialogs().values())) {
             shown.cancel();
         }
-        // Idling again lets the cancel callbacks run before the caller looks at Main.
-        idle(100);
-        return main;
     }
 
     public static void idle(long millis) {
@@ -117,8 +134,8 @@
         // empty string.
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i))).append('|');
+            for (View child : children((ViewGroup) view)) {
+                sb.append(texts(child)).append('|');
             }
         }
         return sb.toString();
@@ -127,14 +144,23 @@
     /** The share sheet's button that shows the label. */
     public static View shareButton(Activity main, String label) {
         ViewGroup list = (ViewGroup) main.findViewById(R.id.sharingListButtonsList);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View button : children(list)) {
             // Matches by containment, so the first child whose texts include the label wins, even
             // when the label is only part of a longer text.
-            if (texts(list.getChildAt(i)).contains(label)) {
-                return list.getChildAt(i);
+            if (texts(button).contains(label)) {
+                return button;
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /** The children of a group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     @Override
